Lap can give the time gap to another lap, or to another lap's split, only as raw milliseconds. Every screen must then format the gap itself, and a hand-built "+" prefix prints "+-0.500" when this lap is faster. The class should offer a ready signed seconds text for both gaps.

`deltaToLap` returns `getLapTime() - lap.getLapTime()` and `splitDeltaToLap` returns the same difference for one entry of `splitTimes`. Both give a plain long in milliseconds. The race leaderboard turns that into text with `String.format("+%.3f", lap.deltaToLap(leaderLap) / 1000.0)`. That only works while the lap is slower than the leader. Take 62000 ms against 60500 ms: the delta is 1500 and the text is "+1.500". Take 60000 ms against 60500 ms: the delta is -500 and the text becomes "+-0.500". The sign knowledge already sits in the delta methods' contract (positive means this lap is slower), so the formatting belongs next to them.

I want two formatting methods beside the delta methods. One covers the whole lap and one covers a split index, and they match the existing `getLapTimeWithMinuteFormat` and `getSplitTimeWithMinuteFormat` pair. Both go through one private helper. The helper uses the `%+.3f` flag, so the sign is always printed and never doubled: 1500 gives "+1.500", -500 gives "-0.500", and 0 gives "+0.000". I pin the format to `Locale.US` so the decimal separator does not change with the device locale. For that I import `java.util.Locale`. I am not changing `TimeFormatHelper`, because it lives elsewhere and is shared. A gap is also a different kind of value from an absolute minute-second time. I leave the raw-long methods exactly as they are, because callers subtract and compare with them.

The split variant simply delegates to `splitDeltaToLap`. It therefore keeps the same rule that both laps must hold a split at `index`, and it throws in the same cases. The existing leaderboard caller keeps compiling and behaving as today. Moving it over to the new method can happen separately.

A test should pin the three sign cases for the lap gap: slower, faster and equal laps give "+1.500", "-0.500" and "+0.000". It should also check that a split gap uses the same formatting for a chosen index. Sub-millisecond rounding is not a concern, because the inputs are whole milliseconds divided by 1000.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Lap implements Parcelable {
 
@@ -215,6 +216,25 @@
      */
     public long splitDeltaToLap(Lap lap, int index) {
         return (getSplitTimes()[index]-lap.getSplitTimes()[index]);
+    }
+
+    /**
+     * Gap to another lap in seconds with an explicit sign: 62000 ms here against 60500 ms gives
+     * "+1.500", 60000 ms against 60500 ms gives "-0.500".
+     */
+    public String getDeltaToLapWithSecondFormat(Lap lap) {
+        return formatDeltaInSeconds(deltaToLap(lap));
+    }
+
+    /**
+     * Same as above for one split; throws in the same cases as splitDeltaToLap.
+     */
+    public String getSplitDeltaToLapWithSecondFormat(Lap lap, int index) {
+        return formatDeltaInSeconds(splitDeltaToLap(lap, index));
+    }
+
+    private static String formatDeltaInSeconds(long deltaMilliSeconds) {
+        return String.format(Locale.US, "%+.3f", deltaMilliSeconds / 1000.0);
     }
 
     public long getLapTime() {
